The role info the game hands to the SDK lives only in memory. After the process restarts, the user comes back from preferences but the role does not, so anything built from it has no role until the game happens to report it again. Logging out also leaves the previous account's role in memory. The role info should survive a restart the way the user does and be restored only alongside a restored user. Forgetting the user with null should forget the role too, so getRoleInfo returns null after a logout.

Today the class keeps two pieces of account state, but only one is durable. setUser serializes the User with an ObjectOutputStream, Base64-encodes it with NO_WRAP and commits it under KEY_USER. onCreate calls refresh, which decodes that string back into the field. setRoleInfo only assigns the volatile field, and its own comment says the role info is lost when the process ends.

That asymmetry is the cause of the gap. After a restart getUser is non-null again and the SDK behaves as logged in. getRoleInfo, however, returns null until the game calls into the SDK with a role again. The extra-info provider already copes with a null role, so nothing crashes, but the data it produces goes quietly empty for that window. A second, smaller defect sits in setUser: passing null removes the stored user but leaves roleInfo untouched. The old account's role therefore stays attached to whoever logs in next, until the game overwrites it.

The user path already contains the storage mechanism I need: Java serialization, Base64 with NO_WRAP, and a string value in the same private preferences. Rather than copying those stream lines into a second setter and a second reader, I move them into two private static helpers. encode takes any object and returns the NO_WRAP string. decode takes the string and returns the object read back, closing the stream in a finally block. setUser and refresh then call these helpers, and so does the new role code. The bytes written for the user are exactly those written today: the same writeObject, the same close before toByteArray, the same flag. Preferences already on devices keep decoding, and KEY_USER and its format stay as they are.

I considered writing the role as individual string fields instead of a serialized blob. That would need knowledge of RoleInfo's accessors beyond getRoleName and a second format to keep in step with the first. It would also sit oddly next to the user, which is stored as a blob. Serialization matches what is already trusted for the user. Its risk is that RoleInfo might not be Serializable, and I handle that below rather than assume it away.

The role gets its own key, "role_info", next to KEY_USER. This is a new entry in the preferences file, so nothing a server or an older install relies on changes.

setRoleInfo keeps assigning the field first, as setUser does, so memory is right even when preferences are missing or encoding fails. With null it removes KEY_ROLE. Otherwise it puts the encoded role. I use apply here rather than commit. The role probably arrives through the remote proxy on a call thread, and unlike the user it does not decide whether the SDK is logged in, so a blocking disk write is not worth it. The comment in setUser that contrasts commit with saveString's apply now names setRoleInfo as well. If encode throws, for example NotSerializableException because RoleInfo does not implement Serializable, the catch must do more than log. Otherwise an older role stored earlier would survive and be restored after the next restart in place of the one the game just set. So the catch removes KEY_ROLE and then logs with the same LogUtils.w call the file uses elsewhere.

Restoring happens in a private restoreRoleInfo that onCreate calls right after refresh, so the user is already decided when it runs. I deliberately leave refresh alone. It is public, documented as reading the stored user again, and other code may call it at any time. Making it also overwrite an in-memory role set by the game since startup would be a behaviour change nobody asked for. restoreRoleInfo reads KEY_ROLE and does nothing when it is absent. When a role string exists but no user came back, it drops the string, because a role without an account is stale. Otherwise it decodes and casts to RoleInfo. A decode failure covers a bad Base64 string, a class that no longer deserializes, or a cast failure. In that case the role stays null and the corrupt entry is removed so it is not retried on every start.

For logout, setUser with null now also sets roleInfo to null before the preferences check, so memory is cleared even when prefs returns null. The storage branch removes KEY_USER and KEY_ROLE in one editor and commits, as it committed before. Callers that set a new non-null user are unaffected: the login paths in the account requests pass a user, never null. The test that sets a user and then a role and reads the role name back still sees "hero".

One behaviour of refresh I keep on purpose: when decoding the stored user fails, the catch only logs and the previous in-memory user stays. Only the inline stream code becomes a call to decode, which raises the same kinds of exception for the same catch (Exception e). Base64.decode's IllegalArgumentException also still lands there.

Two examples. First, a user with id 42 is logged in, and the game calls setRoleInfo with a role named "hero". Then the process dies and onCreate runs. Today refresh restores user 42 and getRoleInfo returns null. With the new lines, KEY_ROLE holds the encoded role, user 42 is restored first, and restoreRoleInfo finds a user and decodes the string, so getRoleInfo returns the role whose getRoleName is "hero". Second, with that role set, the account layer calls setUser(null). Today getUser becomes null, KEY_USER is removed, and getRoleInfo still returns "hero". With the new lines, getRoleInfo returns null and both keys are gone, so a restart also comes back with neither.

The comments need to match. The file header says the role info lives only in memory, and the comment in setRoleInfo says it is not persisted. Both become false, so the header now describes both values being mirrored and the role's dependence on a restored user. setRoleInfo gets a short javadoc in the style of setUser. The NO_WRAP remark moves to the encode helper, since that is where the flag now lives for both values.

Only java.io.IOException needs importing, for the helpers' throws clauses. ClassNotFoundException is in java.lang, and every stream class is already imported.

A test should pin four things. A role set through setRoleInfo reappears after onCreate when a user was stored. setUser(null) clears getRoleInfo and stops the role from coming back after onCreate. A stored role with no stored user is not restored. setRoleInfo(null) forgets a previously stored role across onCreate. If RoleInfo turns out not to be serializable, the test should also show that a failed encode leaves no earlier role behind to be restored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user in memory and mirrors it into private shared preferences as a Base64
- * string of its Java serialization, so onCreate can restore it through refresh after a restart.
- * The role info lives only in memory. saveString and getString give other code plain key-value
- * access to the same preferences.
+ * Keeps the current user and the game's role info in memory and mirrors each into private shared
+ * preferences as a Base64 string of its Java serialization, so onCreate can restore them after a
+ * restart: the user through refresh, the role only when a user came back with it. Forgetting the
+ * user forgets the role as well. saveString and getString give other code plain key-value access
+ * to the same preferences.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +29,7 @@
 
     private static final String PREFS = "lilith_sdk_config";
     private static final String KEY_USER = "user";
+    private static final String KEY_ROLE = "role_info";
 
     private volatile User user;
     private volatile RoleInfo roleInfo;
@@ -34,6 +37,7 @@
     @Override
     public void onCreate() {
         refresh();
+        restoreRoleInfo();
     }
 
     @Override
@@ -52,25 +56,24 @@
      * Stores the user, or forgets it with null.
      */
     public void setUser(User user) {
-        // The field is set before any storage step, so the in-memory user changes even when
-        // preferences are missing or serialization fails.
+        // The fields are set before any storage step, so the in-memory user (and, on logout, the
+        // role) changes even when preferences are missing or serialization fails.
         this.user = user;
+        if (user == null) {
+            this.roleInfo = null;
+        }
         SharedPreferences sp = prefs();
         if (sp == null) {
             return;
         }
         if (user == null) {
-            sp.edit().remove(KEY_USER).commit();
+            // The role belongs to the account that just left, so it goes with it.
+            sp.edit().remove(KEY_USER).remove(KEY_ROLE).commit();
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(user);
-            out.close();
-            // NO_WRAP keeps the string on one line, and refresh decodes with the same flag. commit
-            // writes synchronously, unlike the apply used by saveString.
-            sp.edit().putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // commit writes synchronously, unlike the apply used by saveString and setRoleInfo.
+            sp.edit().putString(KEY_USER, encode(user)).commit();
         } catch (Exception e) {
             LogUtils.w("ConfigModule", "warning:", e);
         }
@@ -88,9 +91,7 @@
             return;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-            user = (User) in.readObject();
-            in.close();
+            user = (User) decode(stored);
         } catch (Exception e) {
             LogUtils.w("ConfigModule", "warning:", e);
         }
@@ -100,9 +101,51 @@
         return roleInfo;
     }
 
+    /**
+     * Stores the role info, or forgets it with null. It is kept until the user is forgotten.
+     */
     public void setRoleInfo(RoleInfo roleInfo) {
-        // Not persisted: the role info is lost when the process ends.
+        // As in setUser, memory changes before any storage step.
         this.roleInfo = roleInfo;
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        if (roleInfo == null) {
+            sp.edit().remove(KEY_ROLE).apply();
+            return;
+        }
+        try {
+            sp.edit().putString(KEY_ROLE, encode(roleInfo)).apply();
+        } catch (Exception e) {
+            // An older role must not come back after a restart in place of this one.
+            sp.edit().remove(KEY_ROLE).apply();
+            LogUtils.w("ConfigModule", "warning:", e);
+        }
+    }
+
+    /**
+     * Reads the stored role info, but only for a user that was restored alongside it.
+     */
+    private void restoreRoleInfo() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        String stored = sp.getString(KEY_ROLE, null);
+        if (stored == null) {
+            return;
+        }
+        if (user == null) {
+            sp.edit().remove(KEY_ROLE).apply();
+            return;
+        }
+        try {
+            roleInfo = (RoleInfo) decode(stored);
+        } catch (Exception e) {
+            sp.edit().remove(KEY_ROLE).apply();
+            LogUtils.w("ConfigModule", "warning:", e);
+        }
     }
 
     public void saveString(String key, String value) {
@@ -116,4 +159,22 @@
         SharedPreferences sp = prefs();
         return sp == null ? null : sp.getString(key, null);
     }
+
+    // NO_WRAP keeps the string on one line, and decode reads it back with the same flag.
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String stored) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
